Swiping the notification view works properly only the first time. Once a short drag has slid back, the next drag is judged from the wrong starting point: the view jumps when released, and it can be dismissed after a small movement or stay after a large one. A drag that the system cancels leaves the view stranded part-way, and a quick flick counts for nothing. Every drag should start from where the view really is. A fast sideways flick should dismiss the view or bring it back according to its direction, a cancelled drag should slide back, and touches during dismissal should have no effect.

The root of the trouble is that the position of the touched view is kept in two places. While the finger moves, onScroll calls layout on the view with a shifted left and right. When the finger lifts, onTouch starts a slide through slideTo, and a slide moves the parent's scroll, not the view's layout. What the user sees is the layout offset minus the parent scroll, yet the release code looks at the layout offset alone.

After one short drag the two halves no longer agree. Take a view of width 300 that rests at left 0, and drag it 60 pixels to the right. On release left is 60, the threshold is 100, and slideTo(0, 60) scrolls the parent to 60. The content looks at home, but its layout still says 60 and the parent still says 60. The present comment says as much: the content returns to its starting place while its layout stays shifted.

Now drag the same view 50 pixels to the right again. Its left becomes 110, which is greater than 100, so it is dismissed although it has moved only 50 on screen. The exit slide also starts from scroll 0 while the parent stands at 60, so the content jumps by 60 at once. The opposite error exists too: a second drag of 120 to the left gives left -60, which is under the threshold, so the view slides back although the user has pulled it well past a third of its width.

I want one record of the position, and the parent scroll is the natural choice because slides already use it. Resetting the layout after each slide back would be the smaller repair, but it needs a hook at the end of the slide and breaks when a touch arrives before that end. It also leaves the drag at the mercy of any ordinary layout pass, which would put the view back at its proper left. With the scroll as the only record, onScroll no longer touches the layout at all.

In the new onScroll I add distanceX to a float and scroll the parent to that value. distanceX is the movement since the last call, positive to the left, which matches the sign of a scroll. The float keeps fractions of a pixel from being lost between calls, and NumberUtils.toInt still does the conversion as it does today. On each down event the float is loaded from the parent's current scroll, so a drag always begins where the view really is.

Replaying the example under the new lines, the first drag takes the scroll to -60 and the release calls slideTo(-60, 60), ending at 0. The second drag takes it to -50; 50 is not greater than 100, so slideTo(-50, 50) brings it back with no jump. A 120 pixel drag to the left gives scroll 120, which is over the threshold, so the view leaves to the left from exactly where it was released.

The coordinates need care. The events onTouch receives are relative to the view, and the view follows the finger, so its local x barely changes during a drag. That would make both distanceX and the velocity handed to onFling close to useless. I therefore give the detector a copy of each event offset to screen coordinates, and recycle the copy straight afterwards. Offsetting the copy and not the event itself matters, because the container's own touch handling still receives the original.

onFling returns false today and ignores what it is told. The new version acts when the sideways speed is at least 500 dp per second and greater than the vertical speed. Direction then decides: a flick away from the resting place dismisses, and a flick towards it brings the view back. The detector has its own minimum fling speed, but that is low enough that an ordinary release could pass it, so I prefer a clearly higher limit. Slower or mostly vertical releases still go by distance.

On a display of density 2 the limit is 1000 pixels per second. A view moved 40 to the right and released at 1500 slides back today, since 40 is under 100. With the new lines it runs slideTo(-40, -260) when the parent is also 300 wide, and ends at -300. Conversely, a view pulled 120 to the right and flicked back at -1500 is dismissed today; the new lines call slideTo(-120, 120), which is what the gesture plainly means.

The order inside onTouch has to change for this. At present the release is settled first and the detector is called afterwards, so a fling could only contradict a slide that has already begun. I call the detector first and settle by distance only if it reports that no flick was handled. That result must not become the return value of onTouch, though: returning true for the up event would keep it from the container's own handling and could leave it looking pressed. All the callbacks involved return false today, so returning false throughout matches present behaviour.

A cancelled touch gets no treatment now, because only ACTION_UP is examined, and the view stays wherever the drag left it. It will slide back whatever the distance, since a cancel is not the user's decision to dismiss. A new touch during a slide back stops the Scroller and takes hold at the current scroll, so that the drag and the running slide do not compete. A plain tap at rest finds scroll 0 and starts no slide.

Once a dismissal has begun, another touch can currently settle a second time and post a second call to dismissListener. I keep a flag that is set when the exit starts, and onTouch ignores everything after that. Taps during the exit slide therefore no longer reach tapListener, which a caller could notice, but a tap on something already leaving is hardly meant. The flag is never cleared, because nothing in the dismissal path brings the view back.

For callers the surface stays the same. BaseActivity looks this view up by id in an alert dialog, and that needs no change. The listener still runs 1000 ms after the release, in step with the slide. The exit distance does change: the slide now ends one parent width from rest, where today it adds a full width on top of the drag, and that is enough to clear the parent as long as the content fits within it. The header comment and the comment on slidingView also need to describe the new flow.

A test should pin down the repeat case first: drag 60, let it settle, drag 50, and expect no dismissal and a final parent scroll of 0. Next come the boundary, where a shift of exactly 100 on a width of 300 goes back and 101 leaves, and a flick in each direction from the same shift. A cancel beyond the threshold should return the view to rest, and a second touch during the exit should still give exactly one call to dismiss. It is also worth trying on a device that the flick limit feels right, since 500 is my judgement and not a derived value.

@@ -1,8 +1,10 @@
 /*
  * A swipe-to-dismiss container: it inflates a layout, and the layout's content container passes
- * its touches to onTouch, which feeds them to a GestureDetector. While the finger moves, onScroll
- * shifts the touched view by laying it out again. When the finger lifts, onTouch either slides the
- * view out and notifies dismissListener one second later, or slides it back. Slides run on the
+ * its touches to onTouch, which feeds them to a GestureDetector in screen coordinates. The scroll
+ * of the touched view's parent is the only record of how far the view has moved; onScroll changes
+ * it while the finger moves. When the finger lifts, a fast sideways flick, or else the distance
+ * dragged, decides whether the view slides out, with dismissListener notified one second later, or
+ * slides back. A cancelled touch always slides it back. Slides run on the
  * Scroller: slideTo starts one, and computeScroll scrolls the touched view's parent each frame
  * until it ends. A single tap notifies tapListener.
  */
@@ -31,9 +33,11 @@
 
 
 public class SlideJpushView extends LinearLayout implements View.OnTouchListener, GestureDetector.OnGestureListener {
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 500;
     /**
      * Set by onTouch on each touch; computeScroll uses it only while a slide is running, and in
-     * this class slides start only from onTouch.
+     * this class slides start only while onTouch is running.
      */
     public View slidingView;
     public LinearLayout contentView;
@@ -42,6 +46,12 @@
     public Context context;
     public DismissListener dismissListener;
     public TapClickListener tapListener;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private float flickVelocity;
+    /** Parent scroll reached by the current drag, a float so that parts of pixels add up. */
+    private float dragScrollX;
+    /** Set once a dismissal starts; the view does not come back, so later touches are ignored. */
+    private boolean leaving;
     public SlideJpushView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -69,6 +79,7 @@
         contentView = linearLayout.findViewById(R.id.content_container);
         contentView.setOnTouchListener(this);
         gestureDetector =new GestureDetector(context,this);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // Clickable lets the container's own touch handling take the down event even though
         // onTouch returns false for it, so the move and up events keep arriving.
         contentView.setClickable(true);
@@ -93,9 +104,19 @@
 
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent e1, float velocityX, float velocityY) {
-
-
-        return false;
+        if (Math.abs(velocityX) < flickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            // Too slow or mostly vertical: onTouch goes by the distance instead.
+            return false;
+        }
+        // A view shifted to the right has a negative parent scroll. A flick away from the resting
+        // place dismisses the view, a flick towards it brings the view back.
+        int scrollX = slidingParent().getScrollX();
+        if (velocityX > 0 ? scrollX < 0 : scrollX > 0) {
+            slideOut(velocityX > 0);
+        } else {
+            slideBack();
+        }
+        return true;
     }
 
     @Override
@@ -105,15 +126,10 @@
 
     @Override
     public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-        // The offset between the down point and the current point, converted by NumberUtils.toInt,
-        // is added to the view's current left and right; top and bottom stay fixed, so the view
-        // only moves sideways.
-        int deltaX = NumberUtils.toInt( moveEvent.getX() - downEvent.getX());
-        int left = slidingView.getLeft()+deltaX;
-        int right =slidingView.getRight()+deltaX;
-        int bottom = slidingView.getBottom();
-        int top = slidingView.getTop();
-        slidingView.layout(left,top,right,bottom);
+        // distanceX is the movement since the previous call, positive to the left, which is also
+        // the sign of a scroll. Only x is used, so the view only moves sideways.
+        dragScrollX += distanceX;
+        slidingParent().scrollTo(NumberUtils.toInt(dragScrollX), 0);
         return false;
     }
 
@@ -134,44 +150,35 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         slidingView = v;
-        if(event.getAction() ==MotionEvent.ACTION_UP) {
-            // right minus width is the view's current left, meaning how far the drag has moved it
-            // from x = 0.
-            int left = v.getRight() - v.getWidth();
-
-
-            // Example with width 300: the threshold is 100, so a view dragged to 120 or to -150 is
-            // dismissed, and one dragged to 60 is slid back.
-            if (Math.abs(left) > v.getWidth() / 3) {
-
-                if (dismissListener!=null)
-                {
-                    // The 1000 ms delay matches the 1000 ms slide started below, so the listener
-                    // runs once the view has left.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissListener.dismiss();
-                        }
-                    },1000);
-                }
-                if (left < 0) {
-                    // Dragged left: the parent scrolls by +300 in the example, moving the content
-                    // further left and off screen.
-                    slideTo(0, v.getWidth());
-                } else {
-                    // Dragged right to 120: the parent scrolls by -(300 + 120) = -420, carrying
-                    // the content off to the right.
-                    slideTo(0, -(v.getWidth() + v.getLeft()));
-                }
-
+        if (leaving) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Take hold of the view where it is, even in the middle of a slide back.
+            scroller.forceFinished(true);
+            dragScrollX = slidingParent().getScrollX();
+        }
+        // The view follows the finger, so positions relative to it hardly change during a drag.
+        // The detector gets screen positions, which give true distances and speeds.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        boolean flicked = gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            slideBack();
+        } else if (action == MotionEvent.ACTION_UP && !flicked) {
+            // Example with width 300: the threshold is 100, so a view dragged by 120 or by -150 is
+            // dismissed, and one dragged by 60 is slid back.
+            int scrollX = slidingParent().getScrollX();
+            if (Math.abs(scrollX) > v.getWidth() / 3) {
+                slideOut(scrollX < 0);
             } else {
-                // The parent scrolls by the view's left, 60 in the example, which brings the
-                // content back to its starting place on screen while its layout stays shifted.
-                slideTo(0, v.getLeft());
+                slideBack();
             }
         }
-        return gestureDetector.onTouchEvent(event);
+        // Always false, so that the container's own touch handling sees the whole gesture.
+        return false;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -188,6 +195,37 @@
     public interface TapClickListener
     {
         void onTap();
+    }
+
+    private View slidingParent() {
+        return (View) slidingView.getParent();
+    }
+
+    /** Slides the view from where it is to one parent width away, and notifies dismissListener. */
+    private void slideOut(boolean toRight) {
+        leaving = true;
+        if (dismissListener!=null)
+        {
+            // The 1000 ms delay matches the 1000 ms slide started below, so the listener runs
+            // once the view has left.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissListener.dismiss();
+                }
+            },1000);
+        }
+        int startX = slidingParent().getScrollX();
+        int width = slidingParent().getWidth();
+        slideTo(startX, (toRight ? -width : width) - startX);
+    }
+
+    /** Slides the view from where it is to its resting place, where the parent scroll is 0. */
+    private void slideBack() {
+        int startX = slidingParent().getScrollX();
+        if (startX != 0) {
+            slideTo(startX, -startX);
+        }
     }
 
     public final void slideTo(int startX,  int deltaX) {
